Before the view has a size, every slot of the particles array is still null. A direct call to updateParticles, or an animator frame on devices older than API 19, then crashes with a NullPointerException. Updating and drawing should do nothing until the particles exist.

The particles array is filled only in onSizeChanged. Until then all eight slots hold null. Both updateParticles and onDraw loop over the array and read p.y and p.scale without any check.

In the animator listener, the frame is skipped only when the device is on KitKat or later and isLaidOut() is false. On older devices that guard does not exist, so the first frames before layout reach updateParticles and fail on the first particle. updateParticles is also public and static, so any caller that reaches it before the view has been sized gets the same bare NullPointerException. Neither case says that the view was simply not laid out yet.

I could throw an IllegalStateException with a clear message instead. But that would still crash the animation on old devices, where early frames are a normal part of start-up, not a misuse. I could also widen the guard in the listener. That would cover only the animator, not direct calls to updateParticles or a draw pass. Skipping null slots where the array is read covers every path and keeps the loop shape. Since onSizeChanged fills all slots at once, in practice either all slots are null or none are.

For onDraw, the system probably draws only after layout, so it rarely sees nulls. The same skip there is cheap and makes the method safe on its own. Nothing changes once particles exist.

Example: on a laid-out view, updateParticles(particles, 16) turns 16 into 0.016 seconds. A particle at 360 px/s still moves up by 5.76 px, exactly as today, so a test that reads particles[0] after that call sees the same values. Before onSizeChanged, the same call today throws on the first slot. With the change, all eight slots are skipped, nothing moves, and the next frame after sizing animates normally. A test should build the view without a size, call updateParticles, and expect no exception.

@@ -40,6 +40,11 @@
         int width = particles.getWidth();
         int height = particles.getHeight();
         for (Particle p : particles.particles) {
+            // Particles are built in onSizeChanged; before the view has a size the slots are
+            // still null and there is nothing to move yet.
+            if (p == null) {
+                continue;
+            }
             p.y -= p.speed * deltaSeconds;
             if (p.y + p.scale * particles.iconRadius < 0) {
                 particles.resetParticle(p, width, height);
@@ -112,6 +117,10 @@
     public void onDraw(Canvas canvas) {
         int height = getHeight();
         for (Particle p : particles) {
+            // Nothing to paint until onSizeChanged has built the particles.
+            if (p == null) {
+                continue;
+            }
             float scaledRadius = iconRadius * p.scale;
 
             if (p.y + scaledRadius < 0 || p.y - scaledRadius > height) {
